The eight checkTimeDirection methods can print a message that contradicts the clock. Each branch condition reads the time again, so the "before" and "same" tests may judge two different moments. A clock that holds still for one check and is then set back is announced as "Ok, time still moving forward". Each call should judge one start reading against one later reading and print the message true of that pair, even where a different message appears today. The rule should live in one place that can be checked with chosen values. Method names and the three message texts stay as they are.

Each of the eight checkTimeDirection methods stores a first reading in beginning and then asks two questions about it. The trouble is that the questions are not about the same thing. The first condition calls System.currentTimeMillis() and tests whether the result is less than beginning; if that fails, the second condition calls it again and tests for equality. The final else therefore means "the first re-read was not smaller and the second re-read was not equal", which is a weaker statement than "time moved forward".

A concrete sequence shows the gap. Suppose beginning is 7000, the first re-read gives 7000, and the clock is then set back so that the second re-read gives 6999. The present lines find 7000 < 7000 false and 6999 == 7000 false, so they fall through to "Ok, time still moving forward". No reading in that run is later than 7000, and the last one is earlier, so the message is simply wrong.

The opposite mix also goes astray. With 7000, then 7001, then 7000, the first condition is false because 7001 is larger, and the second is true because the last reading matches beginning. The method prints "Time stood still!" although it has already seen the clock move both ways. These sequences are rare, since the calls sit next to each other, but a method whose whole purpose is to report the direction of the clock should not have a path that reports it falsely.

The cause is the missing second variable. Once the later reading is stored in now, less than, equal to and greater than cover every pair of long values exactly once, and the last branch really does mean forward. So each method takes beginning, takes now, and decides from those two numbers alone.

I could store now in each method and leave the three-way branch where it is. That fixes the behaviour, but it leaves eight identical copies of a rule that has already proved easy to get subtly wrong, and none of them can be exercised with chosen numbers because the clock is read inside. I prefer to move the decision out of the methods and leave only the two readings and the printing in each.

For the shape of that shared piece I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the text printed for it. A static helper returning a String would be shorter, but then the outcome and its wording are the same thing, and anything checking the rule has to compare sentences. With the enum, between(long beginning, long now) answers which way the clock went, and getMessage() supplies the words.

I also consider letting the shared piece read the clock itself, so that each method becomes a single call. That would hide the readings again and bring back the difficulty of checking the rule. Keeping between free of any clock access means it gives the same answer for the same two numbers every time, and the methods still show plainly where the time is taken.

Another candidate is System.nanoTime(), which suits measuring elapsed time. It is the wrong source here: one of the three outcomes is a clock that has gone backwards, as when the wall clock is set back, and a monotonic source is meant never to show that. The wall clock stays, and so does its millisecond resolution.

Some runs print something different afterwards, and that deserves to be stated openly. With beginning 7000, a next reading of 7000 and a moment later 7001, the present code prints "Ok, time still moving forward" because its equality test uses the third value. The new code stops at 7000 and 7000 and prints "Time stood still!". That is the true answer for the pair it compares, and the third reading is no longer taken at all.

It follows that the middle message probably appears more often than it does now. Today it needs both re-reads to land in the same millisecond as beginning, or at least the second one; from now on a single later reading has to match. Two back-to-back calls usually fall within one millisecond, so "Time stood still!" is likely the common result both before and after. The plainest case does not move: readings of 7000 and 6999 give "Time travelling, woo hoo!" either way.

For callers the surface holds. The eight methods keep their names, stay public and void, take no arguments and still print one line to standard output. The three texts are carried over character for character into the enum constants. The enum is package-private, which keeps it out of the public surface while leaving it reachable from a test in the same package.

Three comments become false and have to be mended with the code. The one on checkTimeDirectionOne says each branch condition makes a new call, the one on checkTimeDirectionSix explains that a moved second re-read selects the last message even when the first was equal, and the one on checkTimeDirectionEight speaks of three separate clock reads. The comment at the top of the file calls the remaining methods independent, which no longer quite fits once the clock comparisons share a rule, so I reword that as well.

A test should pin down between directly: 7000 with 6999 gives BACKWARD, 7000 with 7000 gives STILL, and 7000 with 7001 gives FORWARD. The neighbouring values matter more than distant ones, because an accidental <= in the first comparison would show up only at equality. I would also assert the exact getMessage() text for each constant, since those sentences are what a reader of the output sees.

The methods themselves are harder to test, because they still depend on the real clock. A check that captures standard output can only assert that exactly one of the three known lines is printed. That is enough, since all that remains in each of them is two readings and a print, and the part that could go wrong is covered by fixed numbers.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate passes itself to TAPushTrackHelper before the base class runs
  * and then sets a layout by numeric resource id. Its onNewIntent forwards each later intent to the
- * same helper. The remaining methods are independent and share no fields: three static greeting
- * printers, empty loops of ten passes, methods returning a new Date for the current time, methods
- * that always throw a RuntimeException wrapping a checked Exception, and clock comparisons that
- * print one of three messages.
+ * same helper. The remaining methods share no fields: three static greeting printers, empty loops
+ * of ten passes, methods returning a new Date for the current time, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and clock comparisons that print one of three
+ * messages. Each clock comparison takes two readings and leaves the choice of message to the
+ * nested ClockDirection.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -18,6 +19,52 @@
 
 public class ThirdFillerActivity  extends Activity{
     /**
+     * The direction the wall clock took between two readings, with the message printed for it.
+     * The choice is made from the two values alone and never reads the clock itself.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is the smaller one, as after the clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * beginning is the reading taken first and now the one taken after it. Exactly one
+         * direction fits any pair. Example: 7000 and 6999 give BACKWARD, 7000 and 7000 give
+         * STILL, 7000 and 7001 give FORWARD.
+         */
+        static ClockDirection between(long beginning, long now) {
+            if (now < beginning) {
+                return BACKWARD;
+            } else if (now == beginning) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The full line to print for this direction, without a newline.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+    /**
      * The parameter is never used, so null or an empty array is fine. The call only writes "Hello"
      * and a newline to standard output.
      */
@@ -53,19 +100,14 @@
         }
     }
     /**
-     * beginning holds the first reading, and each branch condition makes a new call to
-     * System.currentTimeMillis(). Example: beginning 7000, first re-read 6999 after the clock is
-     * set back, so "Time travelling" prints and the second re-read is never taken.
+     * beginning and now are read once each, and the message follows from that one pair. Example:
+     * beginning 7000, now 6999 after the clock is set back, so "Time travelling, woo hoo!"
+     * prints.
      */
     public void checkTimeDirectionOne() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beginning, now).getMessage());
     }
     /**
      * Ten empty passes with i from 0 to 9. Nothing outside the loop is read or written.
@@ -76,23 +118,13 @@
     }
     public void checkTimeDirectionTwo() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beginning, now).getMessage());
     }
     public void checkTimeDirectionThree() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beginning, now).getMessage());
     }
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
@@ -134,23 +166,13 @@
     }
     public void checkTimeDirectionFour() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beginning, now).getMessage());
     }
     public void checkTimeDirectionFive() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beginning, now).getMessage());
     }
     /**
      * Returns once i reaches 10. The body is empty, so no state changes.
@@ -206,44 +228,28 @@
         return new Date();
     }
     /**
-     * If the first re-read is not less than beginning but the second re-read has moved on, the
-     * last message prints, even when the first re-read was equal.
+     * Only two readings are taken, so a clock that moves after now is read does not affect the
+     * message. Equal readings always print the middle one.
      */
     public void checkTimeDirectionSix() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beginning, now).getMessage());
     }
     public Date getCurrentDateSeven() {
         return new Date();
     }
     public void checkTimeDirectionSeven() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * With three separate clock reads, the middle message needs both re-reads to share beginning's
-     * millisecond.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beginning, now).getMessage());
+    }
+    /**
+     * With two clock reads, the middle message needs only now to share beginning's millisecond.
      */
     public void checkTimeDirectionEight() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beginning, now).getMessage());
     }
 }
